The expense list handles failed requests badly. When a load-more fails, the next one skips ahead and the missed page's records never appear. When a refresh fails, the list already on screen gives way to the empty view. A load-more response that arrives after a later refresh is still added, leaving gaps between pages.

A failed page should be requested again, and a failed refresh should keep the current list. Only the newest request may change the list. A load-more with nothing on screen should start at the first page and show what it finds.

The trouble starts with how initNetData treats page. It assigns page = if (isRefresh) 1 else (page + 1) before the request goes out, so page means "last page asked for". The next load-more, however, uses it as "last page received". The two meanings agree only while every request succeeds.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more sets page to 4 and sends "4". If that request fails, page stays at 4, and the next load-more sends "5". The records of page 4 are missing until a refresh starts over, and nothing on screen says so. With the new lines the number is computed into a local requestPage and page is assigned only in the success listener. After the same failure page is still 3, so the next load-more sends "4" again.

The second problem is that hasData carries two different facts. It starts as false and is set by the success listener, so the request-end listener cannot tell "the server returned no records" from "the request failed". On a refresh it uses that one value to choose between vEmpty and recycler. With five month groups on screen and a failed refresh, hasData is false, recycler becomes GONE and vEmpty becomes VISIBLE with setNoData(), although the adapter was never cleared and still holds the five groups.

I make hasData a nullable Boolean that stays null until a response is accepted. The views then follow what the adapter holds. In the same example adapter.itemCount is 5, so recycler stays visible. When a refresh succeeds with no records, the adapter has been cleared, itemCount is 0 and the empty view appears as it does today. A first refresh that fails also ends with itemCount 0 and still shows the empty view.

The value passed to obFinishRefreshOrLoadMore needs the same distinction. Today a failed load-more passes false, which the layout probably reads as "there are no further pages". If so, requesting page 4 again would be of little use, because the layout might not offer another load-more. When hasData is null I pass whether the adapter holds anything, since a failed request tells us nothing about the end of the list. The exact meaning of that second argument still has to be checked where the function is defined. After an accepted response the value is computed as before.

The third problem is ordering. Suppose a load-more for page 4 is running when a refresh starts, and the refresh response arrives first. The present success listener clears the list only for its own refresh and never asks whether its response still fits, so page 4 is added behind page 1. Moving the page assignment into the success listener would make this worse on its own, because the late response would also set page to 4 and the next load-more would ask for 5. The two changes therefore belong together.

I solve this with a counter, latestRequest. Each call to initNetData increments it and keeps its own requestNumber. If the load-more is number 7 and the refresh is number 8, the late response compares 7 with 8 and returns before it touches page, the adapter or dateIndexMap. If the refresh then fails instead, the old list is still complete and page is still 3, so the next load-more correctly asks for page 4.

Two alternatives come to mind. Decrementing page on failure looks smaller, but a refresh sets page to 1 first, so a failed refresh would need the old value stored somewhere, and overlapping requests would adjust the same field. Counting only refreshes would also be lighter, but a load-more started during a refresh would then share the refresh's number and could still add a distant page after the reset. Letting the newest request win covers both orders. Its cost is that a load-more started during a refresh discards that refresh's response; the list then stays older but has no gaps.

A superseded request must still reach obFinishRefreshOrLoadMore, otherwise its loading indicator could stay open. It does not touch the visibility of vEmpty and recycler, because the newest request decides that when it ends. Without this condition, an old request ending over an empty adapter could announce "no data" while the new one is still running.

One more case follows from page starting at 1. If the very first refresh fails, a load-more today asks for page 2 of a list that has no page 1, and because the views switch only on refresh, any records it brought would stay hidden. The new condition treats an empty adapter like a refresh when it picks the number, so the request asks for page 1. The views are now updated after a load-more as well, so the records become visible. Keeping 1 as the initial value of page avoids changing what other code may read from that public property.

The activity that hosts this fragment creates it with ExpenseDetailFragment().apply, and neither the constructor nor the signature of initNetData changes. What does change for anyone reading page is its timing: it now moves when a response is accepted, not when the request is sent. The class comment and the comments on page and hasData have to say this, because the present ones describe the old behaviour.

Tests should pin down the page parameter sent after a failed load-more, which is 4 twice in a row when page is 3. They should check that a failed refresh over a filled adapter leaves recycler visible, and that an empty successful refresh shows vEmpty. A further test should deliver a refresh response before an older load-more response and expect only the refreshed records, with page equal to 1. The last should fail the first refresh, run a load-more, and expect a request for page 1 whose records are shown.

@@ -3,8 +3,12 @@
  * refresh and load-more. initData reads the contract and district ids from the arguments and
  * triggers an automatic refresh. initNetData requests a page and folds each record into its
  * month's group, using dateIndexMap to find groups already shown. The request-end listener then
- * closes the refresh or load-more and toggles the empty view. The map and the adapter are cleared
- * together, so stored positions keep matching adapter items.
+ * closes the refresh or load-more and shows either the list or the empty view. The map and the
+ * adapter are cleared together, so stored positions keep matching adapter items.
+ *
+ * Only a successful response to the newest request changes the list and the page. A failed request
+ * leaves both as they are, so the same page is requested next time, and a response that arrives
+ * after a newer request has started is dropped.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.prepayment
 
@@ -27,6 +31,7 @@
 class ExpenseDetailFragment : BaseBindingFragment<VFExpenseDetail>() {
 
     var adapter = MultiTypeAdapter()
+    // Last page received; it moves only when a response is accepted, not when a request is sent.
     var page: Int = 1
     var contractId = ""
     var districtId = ""
@@ -46,24 +51,34 @@
 
     // month ("yyyy/MM") -> adapter position of its group item
     private val dateIndexMap = HashMap<String, Int>()
+
+    // Number of the newest request; responses to older ones no longer fit the list.
+    private var latestRequest = 0
+
     fun initNetData(isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the page is advanced before the request is sent.
-        page = if (isRefresh) 1 else (page + 1)
+        val requestNumber = ++latestRequest
+        // A refresh starts at page 1, and so does a load-more with nothing on screen. Otherwise
+        // the page after the last one received is requested, again if it failed before.
+        val requestPage = if (isRefresh || adapter.itemCount == 0) 1 else (page + 1)
         val param =
             TreeMap<String, String>()
         param["contract_id"] = contractId
         param["district_id"] = districtId
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         val timeStamp: String = DateUtil.getCurrentTimesTamp()
         param["timestamp"] = timeStamp
         val sign = StringUtils.dataSignatureProcess1(param)
         param["sys_sign"] = sign
-        // Set by the success listener and read by the request-end listener, so it stays false when
-        // the request fails.
-        var hasData = false
+        // Set by the success listener and read by the request-end listener, so it stays null when
+        // the request fails or a newer one has replaced it.
+        var hasData: Boolean? = null
 
         XApi<ExpenseDetailBean>(activity)
             .setOnSuccessListener { bean: ExpenseDetailBean ->
+                // A newer request is under way or done, so adding these records could leave a
+                // gap between pages or repeat one.
+                if (requestNumber != latestRequest) return@setOnSuccessListener
+                page = requestPage
                 if (isRefresh) {
                     adapter.clearItems()
                     dateIndexMap.clear()
@@ -95,19 +110,14 @@
                 adapter.notifyDataSetChanged()
             }
             .setOnReqEndListener {
+                // Without an accepted response nothing is known about further pages, so the
+                // list on screen decides what is reported.
                 v.binding.refreshLayout.obFinishRefreshOrLoadMore(
                     isRefresh,
-                    hasData
+                    hasData ?: (adapter.itemCount > 0)
                 )
-                // The empty view is switched only on refresh, so an empty load-more page leaves
-                // the current list visible.
-                if (isRefresh) {
-                    v.binding.vEmpty.visibility =
-                        if (hasData) View.GONE else View.VISIBLE
-                    v.binding.recycler.visibility =
-                        if (hasData) View.VISIBLE else View.GONE
-                    if (!hasData) v.binding.vEmpty.setNoData()
-                }
+                // An older request leaves the views to the newest one.
+                if (requestNumber == latestRequest) showListOrEmpty()
             }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java).opRoomPowerPaidDetailList(getPostFix(14), param)
@@ -115,4 +125,15 @@
             .execute()
     }
 
+    // The views follow what the adapter holds, so a failed refresh or an empty load-more page
+    // leaves the current list visible.
+    private fun showListOrEmpty() {
+        val hasItems = adapter.itemCount > 0
+        v.binding.vEmpty.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        v.binding.recycler.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        if (!hasItems) v.binding.vEmpty.setNoData()
+    }
+
 }
